Pulling to refresh the complaint list throws away everything already loaded before the server has answered. If the request fails, the user loses every page they had scrolled through, and the screen looks as if they have no complaints. A refresh should keep the current complaints on screen until new ones arrive. If it fails, the list, the paging position and the end-of-list footer should stay as they were, and the refresh header should be told that it failed. After a successful refresh, newly filed complaints should be visible at the top.

The trouble starts in getData. When reset is true, it sets pageNo to 1 and total to 0, clears complaintList, submits an empty list to the adapter and calls resetNoMoreData, all before requestComplaintList sends anything. The refresh therefore destroys the old state first and only then finds out whether there is anything to put in its place.

When the request fails, nothing restores that state. The isSuccess check shows a toast and returns, and an exception shows a toast in the catch block. In both cases the finally block closes the indicators and calls updateEmptyState while complaintList is empty. That probably brings up the empty layout, which tells the user that there are no complaints although the truth is that the network call did not work.

Take a user with 20 of 23 complaints loaded, so pageNo is 3 and total is 23. They pull to refresh and the call fails. Under the present lines they end with an empty complaintList, pageNo 1 and total 0. Under the new lines complaintList still holds 20 items, pageNo is still 3 and total is still 23, and the next load-more gesture asks viewMyAppeal for page 3 with pageSize 10, exactly as it would have done before the failed refresh.

One possible repair is to snapshot the list, pageNo and total in getData and put them back on failure. I do not like that, because the rows would still vanish while the request runs, and each failure path would need to restore the snapshot. It is simpler not to touch the state until a successful response is in hand, because then failure needs no handling at all.

For that, the request has to know which page it is asking for independently of pageNo. I pass reset and page to requestComplaintList, with page being 1 for a refresh and pageNo for a load-more. pageNo then only describes where load-more continues, and a refresh in flight does not disturb it. The comment on pageNo should say so, since a refresh no longer follows that number.

Once the response has passed the isSuccess check, total is taken from it, and if page is 1 the list is cleared and pageNo goes back to 1. I test page rather than reset there on purpose. If the very first load fails, pageNo is still 1, and a load-more gesture then requests page 1. The present code treats that response as a first page because it checks pageNo, and checking page keeps that behaviour.

A successful refresh shows the other side. With the same 20 items held and pageNo 3, suppose the server returns 10 items and a total of 24. The old 20 items are cleared, pageNo drops to 1, the 10 new ones take their place, and if hasMore is true pageNo becomes 2. Without the explicit return to 1, the increment would give 4 and load-more would skip pages 2 and 3, so that assignment matters.

The no-more-data footer needs the same treatment. Today resetNoMoreData runs as soon as a refresh begins, so a failed refresh on a fully loaded list loses its end marker. I move the call to after the success check and keep it limited to a refresh. A refresh that turns out to have loaded the last page still calls finishLoadMoreWithNoMoreData afterwards, so the footer ends up in the right state.

With reset available as a parameter, isRefreshing and isLoadingMore have no job left. They are two fields that only mirror one argument for the length of one request. isLoadingList stays, because getData needs it to reject gestures that overlap a running request. Two local flags cover what the finally block must know: whether a response was applied, and whether the footer has already been closed with its end state.

In the finally block a refresh now calls finishRefresh(loaded). SmartRefreshLayout-style finishRefresh has an overload that takes a success value, and passing false is the honest signal after a failure; how the header presents it depends on the header that the layout uses, so I would check that on a device. A load-more that has not reached the end calls finishLoadMore there, whether it worked or failed. That replaces the separate call in the hasMore branch, and the gesture is still closed only once.

The condition in front of finishLoadMoreWithNoMoreData can also go. An empty first page has already returned before that point, so a refresh that gets there always holds at least one item, and a load-more satisfied the old condition anyway. The condition was therefore always true, and removing it does not alter when the footer ends.

Keeping the rows on screen has one side effect that I want to deal with now. The adapter probably compares the old list with the new one and reports row insertions. RecyclerView then keeps the row that was first on screen in place, so a complaint inserted above it lands out of sight. Emptying the list used to hide this. An AdapterDataObserver that scrolls to position 0 whenever rows are inserted at position 0 solves it, provided that ComplaintAdapter's submitList does report insertions. Appended pages are inserted further down and do not trigger it.

I register that observer where the adapter is created rather than in initView, because the lazy block runs once and a repeated initView would otherwise stack observers. If the user scrolls down while a refresh is running and new rows arrive at the top, they are taken back to the top; that seems acceptable for a refresh they asked for. An empty but successful first page still clears the list and switches both gestures off as it does now, since that is a real answer and not a failure.

Callers are not affected: MineFragment only calls ComplaintListActivity.start with its activity. A test should load two pages, let a refresh fail both through an unsuccessful result and through an exception, and check that the rows remain and the next load-more asks for page 3. It should also check that a successful refresh replaces the rows and continues with page 2, that a failed refresh of a complete list keeps the footer at its end, and that an empty successful refresh does clear the list.

@@ -2,10 +2,11 @@
  * Shows the user's complaint list in a pull-to-refresh RecyclerView, pages through it with
  * UserRepository.viewMyAppeal, and opens the linked buy or sell order screen when an item is
  * tapped. initData sets up the list and starts a reset load. Refresh and load-more gestures go
- * through getData, which adjusts the paging state before requestComplaintList runs the request in
- * lifecycleScope. The flags isLoadingList, isRefreshing and isLoadingMore are shared by these
- * methods and cleared in the request's finally block, which also closes the indicators and updates
- * the empty view. Item taps use a separate isLoadingDetail guard while order details load.
+ * through getData, which picks the page that requestComplaintList then loads in lifecycleScope.
+ * The held items, pageNo and total change only after a successful response, so a failed refresh
+ * leaves the list as it was. The flag isLoadingList is set for the whole request and cleared in its
+ * finally block, which also closes the indicators and updates the empty view. Item taps use a
+ * separate isLoadingDetail guard while order details load.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -59,7 +61,8 @@
     private val complaintList = mutableListOf<ComplaintModel>()
     /**
      * One-based number of the next page to request; it advances only after a response shows that
-     * more data exists.
+     * more data exists. A refresh requests page 1 regardless of it and moves it back only once that
+     * page has arrived.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 10
@@ -73,15 +76,23 @@
      * overlapping it.
      */
     private var isLoadingList: Boolean = false
-    private var isRefreshing: Boolean = false
-    private var isLoadingMore: Boolean = false
 
     private val adapter: ComplaintAdapter by lazy {
         ComplaintAdapter(
             onTitleClick = { item -> onComplaintClick(item) },
             onOrderCopyClick = { item -> copyText(item.platformOrder) },
             onUtrCopyClick = { item -> copyText(item.utr) }
-        )
+        ).also { created ->
+            // A refresh keeps the old rows until the new ones arrive, so RecyclerView would hold its
+            // position and leave complaints inserted above it out of sight.
+            created.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityComplaintListBinding {
@@ -125,38 +136,29 @@
             return
         }
 
-        // A reset restarts at page 1 with an empty list and clears any earlier no-more-data footer
-        // before requesting.
-        if (reset) {
-            isRefreshing = true
-            isLoadingMore = false
-            pageNo = 1
-            total = 0
-            complaintList.clear()
-            adapter.submitList(emptyList())
-            binding.srl.resetNoMoreData()
-        } else {
-            // Stops load-more once every known item is loaded: with total 23 and 23 items held, no
-            // request is sent; with total 0 the request still goes ahead.
-            if (total > 0 && complaintList.size >= total) {
-                binding.srl.finishLoadMoreWithNoMoreData()
-                return
-            }
-            isLoadingMore = true
-        }
-
-        requestComplaintList()
-    }
-
-    private fun requestComplaintList() {
+        // Stops load-more once every known item is loaded: with total 23 and 23 items held, no
+        // request is sent; with total 0 the request still goes ahead.
+        if (!reset && total > 0 && complaintList.size >= total) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // A reset asks for page 1 but leaves the held items, pageNo, total and the footer alone
+        // until the response is in, so that a failure has nothing to restore.
+        requestComplaintList(reset, if (reset) 1 else pageNo)
+    }
+
+    private fun requestComplaintList(reset: Boolean, page: Int) {
         isLoadingList = true
         lifecycleScope.launch {
-            // true once the load-more state has already been finished in the try block
-            var success = false
+            // true once a successful response has been received
+            var loaded = false
+            // true once the footer has been finished with its no-more-data state
+            var reachedEnd = false
             try {
-                val result = userRepository.viewMyAppeal(pageNo, pageSize)
-                // Returning here still runs finally, which closes the indicators, clears the flags
-                // and refreshes the empty view.
+                val result = userRepository.viewMyAppeal(page, pageSize)
+                // Returning here leaves the held list untouched and still runs finally, which
+                // closes the indicators, clears isLoadingList and refreshes the empty view.
                 if (!result.isSuccess) {
                     ToastUtil.show(result.msg)
                     return@launch
@@ -165,10 +167,21 @@
                 val data: BaseListBean<ComplaintModel>? = result.data
                 val list = data?.list ?: emptyList()
                 total = data?.total ?: 0
+                loaded = true
+
+                // The first page replaces the list now that it has arrived; later pages are
+                // appended.
+                if (page == 1) {
+                    complaintList.clear()
+                    pageNo = 1
+                }
+                // Clears an earlier no-more-data footer, which the new first page may contradict.
+                if (reset) {
+                    binding.srl.resetNoMoreData()
+                }
 
                 // 首次请求且无数据：禁用下拉刷新和加载更多
-                if (pageNo == 1 && list.isEmpty()) {
-                    complaintList.clear()
+                if (page == 1 && list.isEmpty()) {
                     adapter.submitList(emptyList())
                     // Both gestures stay off until a later non-empty response re-enables them; the
                     // empty layout is shown by updateEmptyState in finally.
@@ -177,10 +190,6 @@
                     return@launch
                 }
 
-                // The first page replaces the list; later pages are appended.
-                if (pageNo == 1) {
-                    complaintList.clear()
-                }
                 binding.srl.setEnableRefresh(true)
                 binding.srl.setEnableLoadMore(true)
 
@@ -197,19 +206,11 @@
 
                 if (hasMore) {
                     pageNo += 1
-                    // The indicator is finished here only for a load-more; success then keeps
-                    // finally from finishing it a second time.
-                    if (isLoadingMore) {
-                        binding.srl.finishLoadMore()
-                        success = true
-                    }
                 } else {
                     // Also runs after a refresh that loaded a non-empty last page, so the footer
                     // shows its end state straight away.
-                    if (isLoadingMore || complaintList.isNotEmpty()) {
-                        binding.srl.finishLoadMoreWithNoMoreData()
-                        success = true
-                    }
+                    binding.srl.finishLoadMoreWithNoMoreData()
+                    reachedEnd = true
                 }
             } catch (e: Exception) {
                 // Uses the exception message when there is one, else a generic network error
@@ -218,14 +219,12 @@
             } finally {
                 // Runs on success, failure, exception and early return alike, so no indicator or
                 // flag is left set.
-                if (isRefreshing) {
-                    binding.srl.finishRefresh()
-                }
-                if (isLoadingMore && !success) {
+                if (reset) {
+                    // Passes false after a failure, so the header does not report a success.
+                    binding.srl.finishRefresh(loaded)
+                } else if (!reachedEnd) {
                     binding.srl.finishLoadMore()
                 }
-                isRefreshing = false
-                isLoadingMore = false
                 isLoadingList = false
                 updateEmptyState()
             }
